The "more games" grid becomes empty or shows broken tiles whenever the list stored under KEY_MORE_GAME is unusable. If the stored JSON is malformed or is the literal null, nothing is shown, and the built-in list is not used either. Entries without an id become tiles that cannot be opened. If this app appears more than once, only its first copy is hidden. Whenever the stored list yields nothing that can be opened, the grid should fall back to the built-in list. Entries without an id, and every copy of this app, should be left out.

Today loadMoreGames clears items and reads the stored string. It substitutes the built-in JSON only when the stored string is empty, then hands whatever it has to Gson. That fallback check is the only safeguard. A non-empty but broken value, such as a truncated array or plain text, makes fromJson throw a syntax exception. The catch block prints it, so items stays cleared and the grid is empty. The built-in list, which is exactly what the screen should show when nothing better is available, is never reached in that case.

The literal value null is a second route to the same result. Gson returns null for it, and the for-each over list throws a NullPointerException, which ends in the same catch. A JSON array that contains a null element does the same thing, because category.getId() is called on a null reference. Neither case is handled, although the comment above items.clear() shows the author expected that parsing might throw.

The self-removal loop has its own weaknesses. Because it breaks after the first match, a second entry with this app's package name survives and appears as a tile for the very app the user is in. Entries whose id is missing or empty also survive. When tapped, onItemClicked passes that id to AppUtils.isAppInstalled and AppUtils.openStore, which probably cannot do anything useful with it.

I want one place that turns a JSON string into the list of entries that can actually be opened. A new private helper will do this. It returns an empty list for a blank string, for anything Gson rejects, and for a null result. When filtering, it skips null entries, entries with an empty id, and every entry whose id equals the package name ignoring case. It builds a fresh result list instead of removing from the parsed one, so the ConcurrentModificationException concern behind the break no longer applies and all copies can be dropped. loadMoreGames then parses the stored value first. If that yields nothing, it parses the built-in literal through the same helper. The literal itself stays exactly as it is.

I thought about keeping the current flow and only wrapping fromJson in a retry with the fallback. That would still leave the null result, the null elements and the duplicate self entries in place, and the filtering would be duplicated for both sources. Routing both strings through one helper keeps the rules identical. The rule for when to fall back becomes simple: if nothing usable is left, use the built-in list. One consequence is deliberate. A stored list that contains only this app, or only id-less entries, now shows the built-in list instead of an empty grid or tiles that cannot be opened, which is the point of the fallback.

There is one more inconsistency. If something still throws after items.clear(), for example inside AppUtils.getAppPackageName, the adapter is never told that its backing list shrank. Since items is shared with the adapter, the catch block should also call adapter.notifyDataSetChanged(). setupAdapter runs before loadMoreGames in onActivityCreated, so adapter is set by then. The comment above items.clear() and the one in the catch need rewording, because parse errors no longer reach that catch.

Two examples. With the stored value "not json", the present code throws in fromJson and shows nothing. The new code gets an empty result from the helper, parses the built-in array of six entries, and drops the one whose id is com.branetia.tuvi if that is this app's package, as it probably is. That leaves five tiles. With a stored array holding two entries with id com.branetia.tuvi and one entry with no id, the present code shows one self tile and one dead tile. The new code finds nothing usable and shows the built-in five instead.

A test should pin down that a malformed string, the string null, and a list of only self or id-less entries all end with the built-in entries minus this app. It should also check that a valid stored list is shown unchanged apart from dropping every copy of this app. The existing grid test that taps items from the list view should keep passing, since the fallback content is unchanged.

@@ -67,40 +67,61 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Parses a JSON array of games and keeps only entries that can be opened: entries without an
+     * id and every entry whose id matches packageName (ignoring case) are dropped. Returns an
+     * empty list when the JSON is blank, malformed or null.
+     */
+    private List<Category> parseGames(String gamesJson, String packageName) {
+        List<Category> result = new ArrayList<>();
+        if (TextUtils.isEmpty(gamesJson)) {
+            return result;
+        }
+        List<Category> list;
+        try {
+            Type listType = new TypeToken<List<Category>>() {
+            }.getType();
+            list = new Gson().fromJson(gamesJson, listType);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return result;
+        }
+        if (list == null) {
+            return result;
+        }
+        for (Category category : list) {
+            if (category == null || TextUtils.isEmpty(category.getId())
+                    || packageName.equalsIgnoreCase(category.getId())) {
+                continue;
+            }
+            result.add(category);
+        }
+        return result;
+    }
+
     private void loadMoreGames() {
         try {
-            // The list is cleared before parsing, so if parsing throws it ends up empty rather
+            // The list is cleared first, so if anything below throws it ends up empty rather
             // than holding the previous entries.
             items.clear();
+            String packageName = AppUtils.getAppPackageName(activity);// remove self app
             String gamesJson = settings.getString("KEY_MORE_GAME", "");
-            // built-in list when none is stored
-            if (TextUtils.isEmpty(gamesJson)) {
+            List<Category> list = parseGames(gamesJson, packageName);
+            // built-in list when none is stored, or when the stored one is malformed or holds no
+            // entry that can be opened
+            if (list.isEmpty()) {
                 // This fallback is a JSON array of objects with name, id and image fields, and the
                 // id is what onItemClicked treats as a package.
                 gamesJson = "[{\"name\":\"Horoscope - Tử vi 12 chòm sao\",\"id\":\"com.branetia.horoscope\",\"image\":\"https://lh3.googleusercontent.com/v0IfRL4zj8Tq2cbKrs-SagXWGhPaGckD9hcLiyoGbWvEbCUx5uyEn4IoaOKXd7-w_Q=w300-rw\"},{\"name\":\"Lịch Vạn Niên - Xem ngày 2019\",\"id\":\"com.branetia.lichvannien\",\"image\":\"https://lh3.googleusercontent.com/MFXjdAJDlcYtncAkXpw4kHcziVwun9IaSsGzPT3bVPDGDBvUc1TFixuZyYqh_e6LzuIX=w300-rw\"},{\"name\":\"Tử vi 2018 - Trọn đời - Chuyên sâu\",\"id\":\"com.branetia.tuvi\",\"image\":\"https://lh3.googleusercontent.com/ke9PyKwGs8GiEfEpQ0EnqMTCdf_7A93NhQnVebbf619UVOBcKvk9dFODjcRCVz58gTeL=w300-rw\"},{\"name\":\"Văn Khấn - Văn Cúng Lễ\",\"id\":\"com.branetia.vankhan\",\"image\":\"https://lh3.googleusercontent.com/SIntujye8LHXGxg5qyBtM8ei9NIMk3LcZQwh0AQnQCojuITHNRbuq0eIZY7LIPmkaByc=s360-rw\"},{\"name\":\"Xông đất - Xuất hành 2019\",\"id\":\"com.branetia.xongdat\",\"image\":\"https://lh3.googleusercontent.com/BPJ8Ohd2dEg4k69kt7qEHWdUA9N6vQmV5FkeMCWshf_ddZk4nS3nse-nsFIdVJVHkAfh=s360-rw\"},{\"name\":\"Học Phát Âm Tiếng Anh chuẩn\",\"id\":\"com.learnenglish.pronounce\",\"image\":\"https://lh3.googleusercontent.com/XV6xPcXKUnjtWeNpfLHVoCahKBqMGH_y-IYk7JyYeCNacb-h_m57CndN7jKrpFc5daw=s360-rw\"}]";
-            }
-
-            Type listType = new TypeToken<List<Category>>() {
-            }.getType();
-            List<Category> list = new Gson().fromJson(gamesJson, listType);
-
-            String packageName = AppUtils.getAppPackageName(activity);// remove self app
-            for (Category category : list) {
-                // The match ignores case and compares the package name against each entry's id.
-                if (packageName.equalsIgnoreCase(category.getId())) {
-                    // Breaking right after the remove matters, because continuing the for-each
-                    // over the changed list could make its iterator throw
-                    // ConcurrentModificationException. As a result, only the first matching entry
-                    // is removed.
-                    list.remove(category);
-                    break;
-                }
+                list = parseGames(gamesJson, packageName);
             }
             items.addAll(list);
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
-            // Errors are only printed, and the grid is left showing whatever items holds.
+            // Errors are only printed; the adapter is still told about the cleared list so the
+            // grid matches what items holds.
             ex.printStackTrace();
+            adapter.notifyDataSetChanged();
 
         }
 
